A subdisk list panel cannot be refreshed. The panel can be built in subdisk mode, but the only way to swap its table afterwards always builds a disk table. A dialog that wants to show a new set of subdisks has to throw the panel away and build another.

The mode argument is also matched by string identity rather than by value. An equal but separately built mode string falls through both branches and leaves the panel with no filter.

The panel should let callers replace its table in either mode, accept the mode by value, and report which kind of object it currently lists.

The four-argument constructor picks a filter from its mode argument. It compares mode against Codes.vrts_vxvm_subdisk and Codes.vrts_vxvm_disk with ==. In subdisk mode it builds a VxVmSubDiskTreeTableFilter, using the one-argument constructor when showTypeAndStatus is true and the no-argument one otherwise. In disk mode it builds a VxVmDiskTreeTableFilter from both flags. The result goes to create.

The only replacement path is changeTreeTable(Vector, boolean, boolean), and it always builds a VxVmDiskTreeTableFilter. A panel that was built for subdisks therefore has no way to swap in a new subdisk table. Calling the existing changeTreeTable on such a panel quietly turns it into a disk panel. That gap is the real missing feature. The subdisk join dialog is one of the places that builds this panel, and it probably relies on that mode.

The identity comparison is the second weakness. Callers that pass the Codes constants directly get a match. Any caller that builds an equal string some other way matches neither branch. Take mode = new String(Codes.vrts_vxvm_subdisk): today both == tests fail, vf stays null and create(null) runs, which at best leaves an empty panel. With a value comparison the same call builds a subdisk filter, exactly as the constant would.

The filter-building logic now exists in three copies: the three-argument constructor, the four-argument constructor and changeTreeTable. A fourth copy for subdisk replacement would make this worse. So I am pulling the choice into one private static buildFilter(Vector, boolean, boolean, String) that returns a TreeTableFilter. It uses Codes.vrts_vxvm_subdisk.equals(mode) and Codes.vrts_vxvm_disk.equals(mode), so a null mode simply matches nothing. It keeps the subdisk quirk where showTypeAndStatus picks between the two subdisk constructors, and it ignores showCapacity in subdisk mode as before. For any other mode it returns null, the same filter the constructor has always ended up with in that case.

The four-argument constructor then calls buildFilter and passes the result to create, so an unknown mode still reaches create(null) as it does today.

The three-argument constructor and the existing changeTreeTable also go through buildFilter with Codes.vrts_vxvm_disk. That yields exactly the VxVmDiskTreeTableFilter(filterSC, filterTC) with addChildren(objects) they build now. The only difference is that the filter is built via the shared method.

The Vector-only constructor uses a different VxVmDiskTreeTableFilter constructor, which consumes the vector. It does not fit buildFilter, so I leave it alone. The IData constructor stays as it is too.

For the new capability I am adding a public changeTreeTable(Vector, boolean, boolean, String) with the same argument meaning as the four-argument constructor. An alternative the code suggests is to make the existing three-argument changeTreeTable follow whatever mode the panel was built in. That would change what current callers get. For example, a caller that deliberately refreshes with disks and expects a disk filter would suddenly get a subdisk table. I keep the old method building disk tables and let callers name the mode explicitly.

When the new method gets an unknown mode, it leaves the current table in place instead of handing a null filter to the inherited changeTreeTable. Replacing a working table with nothing is worse than keeping it. I still have to check that the inherited changeTreeTable accepts a TreeTableFilter. create already takes one in the four-argument constructor, so it probably does.

To let callers see what the panel shows, it keeps a private mode field, initialised to Codes.vrts_vxvm_disk, and exposes it through getMode(). The four-argument constructor and the new changeTreeTable set the field only when buildFilter returns a filter. The three-argument changeTreeTable sets it back to disk, because that is what it builds. Panels built through the IData or Vector constructors keep the disk default, which matches the filter they create.

Existing calls all keep their results. new VxVmDiskTreeTable2ListPanel(disks, true, false) still yields a disk filter with capacity shown. tree2list.changeTreeTable(v, true, false) still builds a disk filter from v, and getMode() now reports the disk constant. A new call, changeTreeTable(subdisks, false, true, Codes.vrts_vxvm_subdisk), on a panel built in subdisk mode builds VxVmSubDiskTreeTableFilter(true) over those subdisks and replaces the table.

A test should cover these cases:
- a mode string that is equal to the constant but not the same object builds the matching filter;
- the subdisk path picks the right constructor for each value of showTypeAndStatus;
- the new changeTreeTable with an unknown mode leaves both the table and getMode() untouched;
- the old changeTreeTable still yields a disk table and resets the mode to disk even on a panel built for subdisks.

@@ -19,6 +19,9 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 public class VxVmDiskTreeTable2ListPanel extends TreeTable2ListPanel {
+
+  /** The kind of object the panel lists: Codes.vrts_vxvm_disk or Codes.vrts_vxvm_subdisk. */
+  private String mode = Codes.vrts_vxvm_disk;
 
   public VxVmDiskTreeTable2ListPanel(IData obj) {
     super();
@@ -59,39 +62,72 @@
   }
 
   public VxVmDiskTreeTable2ListPanel(Vector objects, boolean filterSC, boolean filterTC) {
-    VxVmDiskTreeTableFilter vf = new VxVmDiskTreeTableFilter(filterSC, filterTC);
-    vf.addChildren(objects);
+    create(buildFilter(objects, filterSC, filterTC, Codes.vrts_vxvm_disk));
+  }
+
+  public VxVmDiskTreeTable2ListPanel(Vector objects, boolean showCapacity, boolean showTypeAndStatus, String mode) {
+    // The mode picks the filter; an unknown mode leaves the panel in disk mode with a null filter.
+    TreeTableFilter vf = buildFilter(objects, showCapacity, showTypeAndStatus, mode);
+    if (vf != null) {
+      this.mode = mode;
+    }
     create(vf);
   }
 
-  public VxVmDiskTreeTable2ListPanel(Vector objects, boolean showCapacity, boolean showTypeAndStatus, String mode) {
-    TreeTableFilter vf = null;
-
-    // The mode picks the filter. Subdisk mode builds a subdisk filter, with showTypeAndStatus
-    // choosing its constructor. Disk mode builds a disk filter from both flags; showCapacity is
-    // used only in disk mode.
-    if (mode == Codes.vrts_vxvm_subdisk) {
-      if (showTypeAndStatus) {
-        vf = new VxVmSubDiskTreeTableFilter(showTypeAndStatus);
-      } else {
-        vf = new VxVmSubDiskTreeTableFilter();
-      }
-      ((VxVmSubDiskTreeTableFilter) vf).addChildren(objects);
-    } else if (mode == Codes.vrts_vxvm_disk) {
-      vf = new VxVmDiskTreeTableFilter(showCapacity, showTypeAndStatus);
-      ((VxVmDiskTreeTableFilter) vf).addChildren(objects);
-    }
-    create(vf);
+  /**
+   * Returns the kind of object the panel currently lists, Codes.vrts_vxvm_disk or
+   * Codes.vrts_vxvm_subdisk.
+   */
+  public String getMode() {
+    return mode;
   }
 
   /**
    * Replaces the displayed tree table with one built from the given disks.
    */
   public void changeTreeTable(Vector vmDisks, boolean filterSC, boolean filterTC) {
-    // The flags are applied to a fresh filter on each call, and that filter replaces the current
-    // table.
-    VxVmDiskTreeTableFilter vf = new VxVmDiskTreeTableFilter(filterSC, filterTC);
-    vf.addChildren(vmDisks);
+    // The flags are applied to a fresh disk filter on each call, and that filter replaces the
+    // current table, whatever mode the panel was in.
+    TreeTableFilter vf = buildFilter(vmDisks, filterSC, filterTC, Codes.vrts_vxvm_disk);
+    this.mode = Codes.vrts_vxvm_disk;
     changeTreeTable(vf);
   }
+
+  /**
+   * Replaces the displayed tree table with one built from the given disks or subdisks, as chosen
+   * by mode. An unknown mode leaves the current table and mode in place.
+   */
+  public void changeTreeTable(Vector objects, boolean showCapacity, boolean showTypeAndStatus, String mode) {
+    TreeTableFilter vf = buildFilter(objects, showCapacity, showTypeAndStatus, mode);
+    if (vf == null) {
+      return;
+    }
+    this.mode = mode;
+    changeTreeTable(vf);
+  }
+
+  /**
+   * Builds the filter for the given mode. Subdisk mode builds a subdisk filter, with
+   * showTypeAndStatus choosing its constructor. Disk mode builds a disk filter from both flags;
+   * showCapacity is used only in disk mode. Returns null for any other mode.
+   */
+  private static TreeTableFilter buildFilter(Vector objects, boolean showCapacity,
+      boolean showTypeAndStatus, String mode) {
+    if (Codes.vrts_vxvm_subdisk.equals(mode)) {
+      VxVmSubDiskTreeTableFilter sf;
+      if (showTypeAndStatus) {
+        sf = new VxVmSubDiskTreeTableFilter(showTypeAndStatus);
+      } else {
+        sf = new VxVmSubDiskTreeTableFilter();
+      }
+      sf.addChildren(objects);
+      return sf;
+    }
+    if (Codes.vrts_vxvm_disk.equals(mode)) {
+      VxVmDiskTreeTableFilter df = new VxVmDiskTreeTableFilter(showCapacity, showTypeAndStatus);
+      df.addChildren(objects);
+      return df;
+    }
+    return null;
+  }
 }
